The total show time logged when a subscription screen is destroyed also counts time the user spends away from it, for example after pressing Home. Log only the time the screen is actually on display, so the figure shows how long people really look at the offer.

In `onDestroy`, `totalTime` is the current time minus `startTime`, divided by 1000, and the comment there says this means whole seconds since `initView`. Nothing in that calculation knows whether the activity was stopped in between. The value sent with `ranking_subscription_TotalTimeShowIAP` is therefore the lifetime of the screen, not the time it was shown.

Suppose the screen opens at 0 ms, is hidden at 10000 ms, returns at 310000 ms and is left for good at 315000 ms. Today this logs about 315, although the user saw the screen for 15 seconds. With the new code, `onRestart` moves `startTime` forward by 300000 ms, the last `onStop` records 315000, and the logged value is 15. If the screen is hidden at 10000 ms and destroyed at 610000 ms without coming back, today's value is 610 and the new one is 10, because the measurement ends at the last stop.

I use `onStop` and `onRestart` rather than `onPause` and `onResume`, because a paused activity can still be visible behind a dialog-like window. The purchase popup probably behaves that way, and time spent there should still count. `onRestart` suits this better than `onStart` because it runs only after a previous `onStop`, so the first start needs no special case. Shifting `startTime` also avoids a separate accumulator and leaves the initial assignment as it is.

An activity that finishes during creation can reach `onDestroy` without `onStop`. `stopTime` is then still 0 and subtracting from it would give a negative number, so that case falls back to the current time. The event name and the truncation to whole seconds stay the same. `PremiumSaleActivity` logs the same event name with a total of its own, so whether that figure needs the same treatment still has to be checked. A test should pin down one hide-and-return cycle, destruction while hidden, and destruction without a stop.

@@ -256,6 +256,9 @@
 
     private var startTime = 0L
 
+    // When the screen was last hidden; 0 until the first onStop.
+    private var stopTime = 0L
+
     private val configIap: Int
         get() {
             return  Hawk.get("config_iap_v15",1)
@@ -273,10 +276,23 @@
             else -> ""
         }
 
+    override fun onStop() {
+        super.onStop()
+        stopTime = System.currentTimeMillis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Moves the start forward by the hidden interval, so that interval is not counted.
+        startTime += System.currentTimeMillis() - stopTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Whole seconds since initView, truncated: 12500 ms logs 12.
-        val totalTime = (System.currentTimeMillis() - startTime) / 1000
+        // An activity finished while being created gets here without onStop.
+        val endTime = if (stopTime > 0L) stopTime else System.currentTimeMillis()
+        // Whole seconds on display since initView, truncated: 12500 ms logs 12.
+        val totalTime = (endTime - startTime) / 1000
         logFirebaseEvent("ranking_subscription_TotalTimeShowIAP:$totalTime")
     }
 
